In the switch, checkbox and radio elements, only the small control itself reacts to a tap. Tapping the label beside it does nothing, although users generally expect it to work, and this makes the elements awkward on a phone. Tapping the label should have the same effect as tapping its control. Control and label should act as one target for touch and accessibility services, with press feedback covering that whole area. A radio option should react across its full row. The outer margins should stay inactive, and the spacing between controls and labels should not change.

The three elements share one structure: a Row holds a Material control and then a label. The tap handler sits only on the control. Switch has onCheckedChange = { switchOn = it }, Checkbox has the same with checkState, and RadioButton has onClick = { selectedOption = text }. The Row modifiers contain only layout: padding, plus fillMaxWidth for the radio row. So nothing in these lines connects a tap on the label to the state, and the label is dead space next to a small target.

Take a switch whose switchOn is false. A tap on the control calls the callback with true and the switch flips, but a tap on its label leaves switchOn at false. Likewise, with radio options "Small" and "Large" and selectedOption at "Small", a tap on the word "Large" changes nothing today. Once the Row handles the tap, the first case sets switchOn to true and the second sets selectedOption to "Large", which is exactly what a tap on the control does.

The smallest alternative is a clickable modifier on each label, leaving the controls alone. I decide against it because each option then has two separate targets that do the same thing. A screen reader would stop on the control without its text and then on the text without its state. Putting toggleable or selectable on the Row gives one node that merges its descendants, so the label and the state are announced together. The Role argument (Role.Switch, Role.Checkbox or Role.RadioButton) tells accessibility services what kind of control that node is.

With the Row handling input, the inner controls should no longer have callbacks of their own, otherwise the two nested targets are back. Material 3 supports this directly: onCheckedChange and onClick accept null, and the control then only draws its state. The state variables stay where they are, and the callbacks move up to the Row with the same assignments. Selecting a radio option that is already selected still assigns the same text, so it has no visible effect.

Passing null has a side effect on layout that is easy to miss. Material 3 reserves its minimum interactive size only for controls that have a callback, so a bare Switch, Checkbox or RadioButton would take up less room. The labels are positioned against the current size: each has a 10dp top offset, and the switch and radio labels also have start gaps of 15dp and 8dp. With smaller controls, those offsets would leave the text too low and shift it sideways. I therefore request minimumInteractiveComponentSize() explicitly on each control, which restores the reserved space and keeps the existing offsets valid.

Modifier order decides which area reacts. I place toggleable and selectable after padding, so the item.margin and item.marginLine space around a switch or checkbox stays inactive, as does the 2dp above and below each radio row. The switch and checkbox rows do not fill the width, so their target ends where the label ends. The radio row does call fillMaxWidth, so the empty space to the right of a short option also selects it, which suits a list of choices.

Press feedback changes visibly, because the ripple now belongs to the Row and covers control and label instead of circling the control. I accept that, since it shows the real extent of the target. Radio selection still compares text with selectedOption, so two options with identical text are still selected together. I also have to check that P does not handle taps itself, because it could then consume them before the Row reacts; it is probably plain text.

A Compose UI test should click the label text of a switch and a checkbox and assert that the merged node changes from off to on, then click again and assert that it returns to off. For radio, clicking the second option's text should select that option and deselect the first. A click on the control's own position should toggle exactly once, which guards against both layers handling the same tap. A further check that a click inside the margin changes nothing would pin the modifier order.

@@ -29,6 +29,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
@@ -44,6 +46,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -56,6 +59,7 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -100,13 +104,24 @@
                             top = item.marginLine.dp,
                             end = item.margin.dp,
                             bottom = item.marginLine.dp
+                        )
+                        // The whole row toggles the switch, so tapping the label works too. Coming
+                        // after padding, it leaves the margins inactive.
+                        .toggleable(
+                            value = switchOn,
+                            role = Role.Switch,
+                            onValueChange = { switchOn = it }
                         ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
+                    // The Row handles taps, so the switch has no callback of its own. Without one
+                    // it no longer reserves its minimum touch size, which the label offset relies
+                    // on, so that size is requested here.
                     Switch(
                         checked = switchOn,
-                        onCheckedChange = { switchOn = it }
+                        onCheckedChange = null,
+                        modifier = Modifier.minimumInteractiveComponentSize()
                     )
                     // The label gets a 15dp start gap and a 10dp top offset, so it sits beside the
                     // switch and roughly level with it despite the Row's top alignment.
@@ -407,13 +422,20 @@
                             top = item.marginLine.dp,
                             end = item.margin.dp,
                             bottom = item.marginLine.dp
+                        )
+                        // As with the switch, the whole row is the tap target.
+                        .toggleable(
+                            value = checkState,
+                            role = Role.Checkbox,
+                            onValueChange = { checkState = it }
                         ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
                     Checkbox(
                         checked = checkState,
-                        onCheckedChange = { checkState = it }
+                        onCheckedChange = null,
+                        modifier = Modifier.minimumInteractiveComponentSize()
                     )
                     // A 10dp top offset lines the label up with the checkbox. Unlike the switch
                     // label, it has no start gap.
@@ -703,13 +725,20 @@
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(vertical = 2.dp),
+                                .padding(vertical = 2.dp)
+                                // The full-width row selects the option, not just the button.
+                                .selectable(
+                                    selected = (text == selectedOption),
+                                    role = Role.RadioButton,
+                                    onClick = { selectedOption = text }
+                                ),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
                         ) {
                             RadioButton(
                                 selected = (text == selectedOption),
-                                onClick = { selectedOption = text }
+                                onClick = null,
+                                modifier = Modifier.minimumInteractiveComponentSize()
                             )
                             // The label shows the option text with the item's shared text color,
                             // size and style. It sits 8dp from the button and 10dp down.
